When the station data handed over from the splash screen contains even one malformed record, the main screen loses far more than that record. A station with too few fields, or a category without its channel part, aborts parsing at that point. Every later category then disappears from the drawer, the custom ads are never read, and the user gets a generic error toast. The same happens with one short ad record, which stops the rest of the ads. Bad records should be skipped one at a time, so that everything well-formed around them still shows up.

The splash payload reaches this screen as two strings. handleSplashData calls parseResponseData and then parseAdsData, inside a try that catches any Exception and shows the some_error toast. Both parsers have their own catch, but it only handles JSONException. Every index failure inside the split loops goes past the parser and lands in handleSplashData's catch.

In parseResponseData the failure points sit in the category loop. channelCategory.get(1) throws when a category record has no "^^^^" part. radioData.get(2) or get(3) throws when a station has fewer than four "**" fields. The throw happens in the middle of the loop, so the collections are left half-filled. The name of the current category has already gone into categoryNames, its channel string may already be in categoryUrlMap, and allStations holds only the stations read so far. Every later category is never read.

There is a second, less obvious cost. The throw escapes parseResponseData before handleSplashData reaches its parseAdsData call. One bad station therefore also wipes out all custom ads. loadFragment, openMoreActivity and the player launch all forward adsData only when it is non-empty, so the ads vanish from every screen.

Take segment 1 as "Pop^^^^i1**u1**n1**x1^^i2**u2***^^^***News^^^^i3**u3**n3**x3". Splitting on "***^^^***" gives a Pop record and a News record. Pop's second station, "i2**u2", splits into two fields, so radioData.get(2) throws. Under the present lines, categoryNames ends as ["Pop"], allStations holds one station, News is gone and parseAdsData never runs. setupCategoryList then sees a single category and locks the drawer closed, and the error toast appears. Under the new lines, the short station is skipped. categoryNames becomes ["Pop","News"], allStations holds the two well-formed stations, the ads are parsed, and the drawer stays unlocked. No toast is shown.

parseAdsData has the same shape on a smaller scale. A record with fewer than three fields throws at data[1] or data[2]. By then adsData holds the items before it, and the rest are dropped. Because the throw ends up in handleSplashData's catch, the error toast is shown too. For "i1**u1^^i2**u2**n2", the first record splits into two fields. Today that throws and adsData stays empty. With the change the first record is skipped and the second item is kept.

I want the fix inside the loops, at the level of a single record. The code itself suggests another route, which is to catch the index exceptions in each parser's own catch next to JSONException. That would not help much. The parse would still stop at the first bad record, and the only difference would be that parseAdsData still runs after a bad station. Wrapping each record in its own try/catch would also work, but it is heavier than it needs to be. The failure conditions are simple and known ahead of time: a category needs at least two "^^^^" parts, a station at least four "**" fields, and an ad at least three. A length check with continue states exactly that and leaves well-formed records on the same path as today.

For a category without a channel part, I leave the whole category out rather than listing its name with no data behind it. Today such a name would be added to categoryNames with no map entry. getCategoryData would then return null for it, and onItemClick would only close the drawer on a tap, leaving a dead entry in the list. Skipping the category before anything is added keeps categoryNames and categoryUrlMap consistent. Every listed name then has a channel string.

Skipping categories breaks the map put as written. It uses categoryNames.get(i), and that is the name just added only while no record has been skipped. After one skip, position i in categoryNames no longer matches loop index i, and the lookup would pair channel strings with the wrong names or run past the end. I key the map by the name read from the current record instead. That removes the hidden dependence on categoryNames starting empty. The comment there explains that dependence and goes away with it, and so does the remark in initLists' doc that parseResponseData relies on an empty list. Both parsers still need the lists created first, so the rest of that doc stays.

A few split details matter for the edge cases. Java's split drops trailing empty strings. A category record like "News^^^^" therefore yields only ["News"] and is left out, where today it throws. An empty category record between two separators gives [""] and is also left out. A station record that is empty, from a leading "^^" separator in the channel string, gives one field and is skipped. A record with extra parts still uses the first two or the first four, exactly as before. The flag check and the split into segments stay as they are. A response without segment 1 still throws at radioDetails[1] and still ends in handleSplashData's toast. That is a broken response as a whole, not a bad record, and the doc says so.

If every category record is malformed, categoryNames stays empty and setupCategoryList does nothing, the same outcome as the update case. Its doc gains that case so it stays accurate. For skipped records I write a short Log.w line with the record index, under the same "TAG" the file already uses for Log.e and Log.d. A maintainer can then see that data was dropped even though no toast appears.

Callers will notice some differences. The drawer can now list categories that used to be lost, so the lock decision in updateDrawerLock may come out unlocked where it was locked. Ads appear after a bad station record, allStations is fuller, so openMoreActivity can match more favourite names, and the error toast no longer appears for single bad records. The station layout, the separators, the order in which stations are appended and the constructor arguments all stay the same. So does the "success" handling in parseAdsData, including its toast for a value other than "yes".

One thing still needs checking. The channel string stored in categoryUrlMap is passed to the fragment unchanged, malformed station included. The fragment probably splits that string itself, and whether it tolerates a short station is its own concern. I am not changing the stored string, because it is the data the fragment expects.

A test should start the screen with "FROM" set to "splash" and a response like the Pop/News example above. It should check that both categories reach the drawer and that ads given in "ads_data" are still parsed. A second case should give an ads string with one short record among good ones and expect only the good ones. A third should include a category record with no "^^^^" part and check that its name is absent from the list, while neighbouring categories keep their own channel strings.

@@ -156,9 +156,10 @@
     FrameLayout toolbarPlayContainer;
 
     /**
-     * Does nothing when no categories were parsed, for example when splash extras are absent or
-     * the response asked for an update. Otherwise it sets the drawer lock for the category count,
-     * attaches the adapter with this activity as click listener, and shows category 0.
+     * Does nothing when no categories were parsed, for example when splash extras are absent, the
+     * response asked for an update, or every category record lacked a channel part. Otherwise it
+     * sets the drawer lock for the category count, attaches the adapter with this activity as
+     * click listener, and shows category 0.
      */
     private void setupCategoryList() {
         try {
@@ -179,7 +180,7 @@
 
     /**
      * Must run before handleSplashData, because both parsers add into these collections and would
-     * hit null lists otherwise. parseResponseData also relies on categoryNames starting empty.
+     * hit null lists otherwise.
      */
     private void initLists() {
         try {
@@ -438,8 +439,8 @@
     /**
      * Expects {"success":"yes","data":[text]} and reads only the first array element. Records are
      * separated by "^^" and fields by "**", in the order image, url, name. Example:
-     * "i1**u1**n1^^i2**u2**n2" yields two items. A record with fewer than three fields throws
-     * ArrayIndexOutOfBoundsException; this catch does not handle it, but handleSplashData's does.
+     * "i1**u1**n1^^i2**u2**n2" yields two items. A record with fewer than three fields is skipped
+     * on its own, so "i1**u1^^i2**u2**n2" yields only the second item and no error toast.
      */
     private void parseAdsData(String jsonResponse) {
         try {
@@ -457,6 +458,12 @@
                     String radioDetails[] = radioLinks.split(Pattern.quote("^^"));
                     for (int i = 0; i < radioDetails.length; i++) {
                         String data[] = radioDetails[i].split(Pattern.quote("**"));
+                        // A record without all three fields is skipped by itself, so the records
+                        // after it are still read.
+                        if (data.length < 3) {
+                            Log.w("TAG", "parseAdsData: skipped ad record " + i);
+                            continue;
+                        }
 
                         MyanmarTempModel item = new MyanmarTempModel();
                         item.setUrl(data[1]);
@@ -478,8 +485,9 @@
      * Layout of data[0]: split on "****", segment 0 holds a flag whose first "^*^" part is
      * checked, and segment 1 holds categories separated by "***^^^***". Each category splits on
      * "^^^^" into name and channel string. The channel string splits on "^^" into stations, each
-     * with at least four "**" fields. Short segments throw index exceptions, which only
-     * handleSplashData catches.
+     * with at least four "**" fields. A category without a channel string is left out, and a
+     * station with fewer than four fields is skipped while the rest are still read. A response
+     * without segment 1 still throws an index exception, which only handleSplashData catches.
      */
     private void parseResponseData(String jsonResponse) {
         try {
@@ -497,14 +505,27 @@
                 ArrayList<String> categoryList = new ArrayList<>(Arrays.asList(listData));
                 for (int i = 0; i < categoryList.size(); i++) {
                     ArrayList<String> channelCategory = new ArrayList<>(Arrays.asList(categoryList.get(i).split(Pattern.quote("^^^^"))));//0 category name, 1 its channel data
-                    categoryNames.add(channelCategory.get(0));
-                    // categoryNames.get(i) is the name just added only because the list started
-                    // empty. A second call would pair the new channel strings with the earlier
-                    // names.
-                    categoryUrlMap.put(categoryNames.get(i), channelCategory.get(1));
-                    ArrayList<String> links = new ArrayList<>(Arrays.asList(channelCategory.get(1).split(Pattern.quote("^^"))));
+                    // A category without a channel part is left out entirely, so the drawer never
+                    // lists a name that has no channel string behind it.
+                    if (channelCategory.size() < 2) {
+                        Log.w("TAG", "parseResponseData: skipped category record " + i);
+                        continue;
+                    }
+                    String categoryName = channelCategory.get(0);
+                    String channelData = channelCategory.get(1);
+                    categoryNames.add(categoryName);
+                    // Keyed by the name read from this record rather than by position, so a
+                    // skipped record cannot shift names against channel strings.
+                    categoryUrlMap.put(categoryName, channelData);
+                    ArrayList<String> links = new ArrayList<>(Arrays.asList(channelData.split(Pattern.quote("^^"))));
                     for (int j = 0; j < links.size(); j++) {
                         ArrayList<String> radioData = new ArrayList<>(Arrays.asList(links.get(j).split(Pattern.quote("**"))));
+                        // A station with fewer than four fields is skipped; the rest of this
+                        // category and all later categories are still read.
+                        if (radioData.size() < 4) {
+                            Log.w("TAG", "parseResponseData: skipped station " + j + " in category " + i);
+                            continue;
+                        }
                         // Stations are appended in category order with no marker of which category
                         // they came from.
                         allStations.add(new MyanmarTempModel(radioData.get(2), radioData.get(0), radioData.get(1), radioData.get(3)));
